When a social feed sends the same post id more than once, the group goes wrong. Today the repeated post gets a second widget. Because that widget can never be matched by id, it is rebuilt on every refresh. As a result the collection is swapped and the cache directory cleaned each time, even when the feed has not changed. On the next update, a widget whose id is already indexed is neither reused nor terminated, so it is dropped while still live. Each post id should give exactly one widget, and leftover duplicates should be shut down cleanly.

updateMediaWidgets matches incoming posts to existing widgets through a map keyed by media id. It fills that map from the current collection with a plain put. Then, for each incoming item, it calls remove with the item's id. A fully loaded widget that is found is reused with refreshed data. Anything else gets a fresh clone of the template. Whatever is left in the map afterwards is terminated, and the collection is swapped only when something was created or something is left over in the map.

This scheme quietly assumes that ids are unique, both in the incoming list and in the collection. Nothing checks that, and feeds do not always keep to it. A repeated id breaks the scheme in two places.

The first problem is in the incoming list. Take an old collection of loaded widgets A, B and C with ids a, b and c, and a feed of [a, b, a, c]. The first a removes A from the map and reuses it, and b does the same with B. The second a finds nothing, because A was already removed, so a new widget A' is cloned, initialised and started, and newItemsLoaded becomes true. Finally c reuses C. The collection becomes A, B, A', C, and it is swapped and the cache directory cleaned, although the feed carries nothing new.

The second problem shows up on the next refresh with the same feed. The indexing loop puts A under a and then overwrites it with A'. A' is reused, and the second a clones yet another widget. A is now in neither newItems nor the map, so it is never terminated. It leaves the collection with its update possibly still running. In short, each refresh swaps the collection, cleans the cache and leaks one widget.

I fix this at both ends. In the incoming loop I track the ids already seen in a HashSet. When add returns false, the item is skipped with continue. The index counter is incremented only at the bottom of the loop body, so a skipped duplicate does not use up a position, and later items get the same index they would have had if the feed had been clean. For the same feed [a, b, a, c], the new lines give A, B and C reused, no clone, nothing left in the map, and no swap. The collection and the cache stay untouched, which is the intended behaviour for an unchanged list.

In the indexing loop I keep the first widget for each id and put later ones into a separate list of duplicate widgets. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent may not be available on every platform this player runs on. The duplicates are not terminated right away. When items is null the method returns early and leaves the widgets as they are, so killing them at that point would leave dead widgets inside a live collection. Instead they join the leftover map entries in the termination loop. The swap condition now tests the combined list of widgets to remove. A collection that already holds a duplicate from an earlier update is therefore swapped once, with that widget deactivated and terminated, and it stops changing after that.

I considered letting the later occurrence of an id win, which would mean taking the newer data for a post. The first occurrence is better. It keeps the widget at the earliest position in the list. It also matches how the old widget is chosen, so the reused widget and the kept post line up. It also needs no second pass over the items.

The debug line has to stay consistent. removedItems now counts both the leftover map entries and the duplicate widgets. Since every old widget ends up either reused, refreshed, left in the map or marked as a duplicate, unchangedItems is still the old size minus removed minus refreshed. addedItems also stays right, because skipped posts never reach newItems. I append a count of skipped duplicates to the trace message. The example in the comment gets updated to mention the duplicates as well.

Some edge cases need care. A null id goes through HashSet and HashMap like any other value, so several posts with a null id collapse to one, just as they already collided in the map. A partly loaded first widget with a loaded duplicate behind it is terminated and rebuilt as before, and the duplicate is terminated too. No caller-visible signature changes: the subclasses go on passing their parsed lists, and getMediaWidgets still returns the same collection object.

Tests should cover several cases. A feed with a repeated id should produce one widget per id and no swap on a repeated identical update. An old collection holding two widgets with the same id should end up with the later one terminated and absent after one update. A null items argument should leave such duplicates untouched. Posts after a skipped duplicate should keep contiguous indexes.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SocialMediaGroupWidgetModel<Model extends SocialMediaGroupWidgetModel<Model>> extends GroupWidgetModelBase<Model>{
 	public static final int FREE_REFRESH_INTERVAL = 60;
@@ -70,12 +72,21 @@
 		List<WidgetModel<?>> oldMediaWidgets = mediaWidgets.copyItems();
 		Map<String, SocialMediaWidgetModel> oldWidgetsById = new HashMap<>();
 		
+		// Widgets that share a media id with an earlier widget in the collection. They cannot be
+		// matched by id, so they are terminated and dropped once a new list is applied.
+		List<SocialMediaWidgetModel> duplicateWidgets = new ArrayList<>();
+		
 		// Every old widget is marked accessed, even when items is null, and then indexed by media
-		// id.
+		// id. Only the first widget with a given id is indexed.
 		for ( WidgetModel<?> widgetModel : oldMediaWidgets) {
 			widgetModel.markAccessed();
 			SocialMediaWidgetModel socialWidget = (SocialMediaWidgetModel)widgetModel;
-			oldWidgetsById.put(socialWidget.getMedia().getId(), socialWidget);
+			String mediaId = socialWidget.getMedia().getId();
+			if (oldWidgetsById.containsKey(mediaId)) {
+				duplicateWidgets.add(socialWidget);
+			} else {
+				oldWidgetsById.put(mediaId, socialWidget);
+			}
 		}
 
 		// A null list leaves the widgets and the load flag as they are.
@@ -86,7 +97,15 @@
 		int refreshedItems = 0;
 		int index = 0;
 		boolean newItemsLoaded = false;
+		int skippedItems = 0;
+		Set<String> seenIds = new HashSet<>();
 		for(ISocialData item : items) {
+			// A post whose id already appeared earlier in the list is skipped, so it neither
+			// creates a second widget nor takes up an index.
+			if (!seenIds.add(item.getId())) {
+				skippedItems++;
+				continue;
+			}
 			// Removing the match means the map ends up holding only the widgets that are absent
 			// from the new list.
 			SocialMediaWidgetModel retainedWidget = oldWidgetsById.remove(item.getId());
@@ -116,21 +135,26 @@
 			index++;
 		}
 		if (isLogDebug()) {
-			int removedItems = oldWidgetsById.size();
+			// Duplicate old widgets are counted as removed.
+			int removedItems = oldWidgetsById.size() + duplicateWidgets.size();
 			// Example: 5 old widgets, with 1 removed and 1 refreshed, leave 3 unchanged. A list of
-			// 6 new items then counts 6 - 3 - 1 = 2 added.
+			// 6 new items then counts 6 - 3 - 1 = 2 added. Skipped duplicate posts never reach
+			// newItems, so they do not count as added.
 			int unchangedItems = oldMediaWidgets.size() - removedItems - refreshedItems;
 			int addedItems = newItems.size() - unchangedItems - refreshedItems;
-			logTrace("social items update: " + addedItems + " added," + removedItems + " removed, " + unchangedItems + " retained " + refreshedItems + " refreshed");
-		}
-		
-		for(SocialMediaWidgetModel widgetToRemove : oldWidgetsById.values()) {
+			logTrace("social items update: " + addedItems + " added," + removedItems + " removed, " + unchangedItems + " retained " + refreshedItems + " refreshed, " + skippedItems + " duplicates skipped");
+		}
+		
+		List<SocialMediaWidgetModel> widgetsToRemove = new ArrayList<>(oldWidgetsById.values());
+		widgetsToRemove.addAll(duplicateWidgets);
+		for(SocialMediaWidgetModel widgetToRemove : widgetsToRemove) {
 			widgetToRemove.deactivateUpdate();
 			widgetToRemove.terminate();
 		}
 		
-		if (newItemsLoaded || !oldWidgetsById.isEmpty()) {
-			// The collection is replaced only when at least one widget was created or removed.
+		if (newItemsLoaded || !widgetsToRemove.isEmpty()) {
+			// The collection is replaced only when at least one widget was created or removed,
+			// including a duplicate widget left over from an earlier list.
 			mediaWidgets.updateWidgetItems(newItems, false);
 			if (isUpdateActive()) {
 				mediaWidgets.activateUpdate();
